Snapshot replies from dual-camera devices carry the rear file in a dual_saving map, and the conversion into the rear bean is incomplete and lossy. The rear thumbnail path, the secondary create time, the secondary file name and the secondary size are never copied, so the rear thumbnail always comes back empty. Missing entries turn into the literal text "null", so an absent rear path looks like a real one. Large sizes are rounded through float precision, for example 123456789 becomes 123456792.

The rear bean should receive every rear entry the device sends. Absent entries should stay unset, sizes should be exact, and callers should be able to tell whether conversion worked.

Today convertDualData checks that dual_saving is a Map and builds a RearDataBean from it. It copies four entries with String.valueOf: file name, create time, file path and file size. It copies sFilePathVin1 only when that key is present. RearDataBean declares more fields than that. fileThumbPathVin1, sCreateTimeVin1, sFileNameVin1 and sFileSizeVin1 can only be set through their setters, and nothing in the conversion calls them. The class comment on RearDataBean says this openly, but it is a gap, not a design choice. The snapshot handling in the request code reads getFileThumbPathVin1() from the rear data to find the rear thumbnail. After conversion that value is always null, so the rear thumbnail lookup can never succeed from a device reply.

The second weakness is how absent values are turned into text. String.valueOf on a missing key or a null value yields the four-character string "null". The comment in the method already admits this. It matters because the caller decides whether there is a rear file by testing the rear path for emptiness, and "null" is not empty. Take a reply whose map holds fileSizeVin1 as 2048.0 but has no filePathVin1. Today the size parses, the bean is assigned, and filePathVin1 is "null". The caller then builds a rear snapshot whose path is the word null. The only value the method already protects is sFilePathVin1, through its containsKey guard. That guard still stores "null" when the key is present with a null value.

The third weakness is the size parse. Float.parseFloat is used and the result is cast to int. A float holds only 24 bits of mantissa, so byte counts above 16777216 stop being exact. For "123456789" the nearest float is 123456792, and that is what lands in fileSizeVin1. A map built by a JSON library usually holds numbers as Double. String.valueOf then gives something like "1.23456789E8", and the float parse loses the same digits again. A file size feeds downloads and progress, so it should be exact.

The last point is that failure is silent. The catch block prints and swallows, the method returns void, and the caller cannot tell whether rearData is fresh, stale from an earlier call, or still null. The caller compensates by checking getRearData() for null afterwards. That works only the first time, because a failed second conversion leaves the earlier bean in place.

I want to keep the method's shape and its promises while fixing those four things. The bean is assigned only after everything required has been read, so a failure never leaves a half-filled rearData. A non-Map dual_saving leaves rearData untouched, and fileSizeVin1 stays required. A reply with no main rear size today produces no rear bean. I keep that, because loosening it would let a rear bean appear where none appeared before, which callers would notice. The method name and the Object type of dual_saving stay, since the request code calls convertDualData and reads getDual_saving() directly.

For the text entries I add a small static reader, readDualText. It returns null when the value is null and String.valueOf(value) otherwise. All seven text fields go through it: the three previously missing text ones plus file name, create time, file path and sFilePathVin1. That makes absent and null values come out as null references, and the caller's emptiness check on the rear path then behaves as intended. The containsKey guard becomes redundant, because the reader already leaves the field null when the key is absent.

For sizes I add readDualSize, which takes the raw value. If it is a Number, I cast its doubleValue() to int. Otherwise I parse String.valueOf(value) with Double.parseDouble and cast. A double is exact for integers far beyond any file size. The cast from double keeps the old truncation, so 1234.7 still gives 1234, and it clamps out-of-range values the same way the float cast did. A null value becomes "null", and Double.parseDouble throws NumberFormatException for it just as Float.parseFloat did, so a missing main size still aborts the conversion. Double.parseDouble trims surrounding whitespace the same way Float.parseFloat does, so padded numbers behave as before.

sFileSizeVin1 is treated differently. It describes the secondary or thumbnail file, and a device that omits it or sends junk should not cost the caller the whole rear file. So it is read only when present. A NumberFormatException from it is caught locally and leaves the field at 0, which is the int default it already had. I considered making it required like the main size. That would turn replies that convert today into replies that do not, which is a regression for the common case.

I also considered keeping String.valueOf and filtering out "null" afterwards. That would wrongly erase a device value that really is the text null, and it leaves the float precision issue untouched. Reading through the helpers deals with both problems at the source.

The keys become private static final constants at the top of DataBean. The key texts that were already read stay character for character, so nothing about the device format changes. The new ones follow the field names of RearDataBean: fileThumbPathVin1, sCreateTimeVin1, sFileNameVin1 and sFileSizeVin1. Being static, the constants are probably skipped by the JSON mapping that fills this bean, so they do not show up as data.

convertDualData now returns boolean: true when a new bean was built and assigned, false when dual_saving is not a Map or the required size could not be read. The existing call ignores the result, so it still compiles and behaves the same. The early return for a non-Map replaces the redundant null check, because instanceof already rejects null. The comments follow the new behaviour: the class header, the dual_saving field note, the rearData note, the setDual_saving note and the RearDataBean note that listed only the five filled fields.

Here are the two examples. Take a map with fileNameVin1 "R.JPG", filePathVin1 "/x/R.JPG", fileSizeVin1 "123456789" and fileThumbPathVin1 "/x/R_thm.JPG", with no create time. Today that gives fileSizeVin1 123456792, createTimeVin1 "null" and fileThumbPathVin1 null. After the fix it gives 123456789, a null create time and the thumbnail path "/x/R_thm.JPG", and the method returns true. Now take the map from earlier, with fileSizeVin1 2048.0 and no path. Today it yields filePathVin1 "null". After the fix the path is null, so the caller's emptiness check rejects it and no bogus rear snapshot is built.

Tests should cover these points:
- A size above 16777216, given both as text and as a Double, comes out exactly.
- Absent text keys and explicit null values give null, not "null".
- All four newly mapped fields are filled.
- A missing or garbled main size returns false and leaves a previously set rearData untouched.
- A garbled sFileSizeVin1 still returns true with that field at 0.
- A non-Map dual_saving such as a String returns false without touching rearData.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot reply: cmd, rval, and a data block describing one captured file. The data block
  * can also describe a second file through a loosely typed dual_saving value. A caller sets
- * dual_saving and then calls convertDualData, which copies selected map entries into a typed
- * RearDataBean. Nothing else fills rearData except setRearData. The two fields are not kept in
- * sync automatically.
+ * dual_saving and then calls convertDualData, which copies every known map entry into a typed
+ * RearDataBean and reports whether it did. Nothing else fills rearData except setRearData. The
+ * two fields are not kept in sync automatically.
  */
 package com.calnobex.dashcam.Bean.Device.AnBa;
 
@@ -40,6 +40,17 @@
     }
 
     public static class DataBean {
+
+        // Keys read from the dual_saving map by convertDualData.
+        private static final String KEY_FILE_NAME_VIN1 = "fileNameVin1";
+        private static final String KEY_CREATE_TIME_VIN1 = "createTimeVin1";
+        private static final String KEY_FILE_PATH_VIN1 = "filePathVin1";
+        private static final String KEY_FILE_SIZE_VIN1 = "fileSizeVin1";
+        private static final String KEY_FILE_THUMB_PATH_VIN1 = "fileThumbPathVin1";
+        private static final String KEY_S_CREATE_TIME_VIN1 = "sCreateTimeVin1";
+        private static final String KEY_S_FILE_NAME_VIN1 = "sFileNameVin1";
+        private static final String KEY_S_FILE_PATH_VIN1 = "sFilePathVin1";
+        private static final String KEY_S_FILE_SIZE_VIN1 = "sFileSizeVin1";
 
         private String createTime;
         private String fileName;
@@ -51,46 +62,61 @@
         private int fileSize;
         /**
          * Declared as Object because only a Map form is converted. Any other type is ignored by
-         * convertDualData.
+         * convertDualData, which then returns false.
          */
         private Object dual_saving;
         private String fileThumbPath;
         /**
-         * Stays null until convertDualData succeeds or setRearData is called.
+         * Stays null until convertDualData returns true or setRearData is called.
          */
         private RearDataBean rearData;
 
-        // Fills rearData from the dual_saving map, if the device sent one
-        public void convertDualData(){
+        /**
+         * Fills rearData from the dual_saving map, if the device sent one. Returns true when a new
+         * RearDataBean was built and assigned. Returns false when dual_saving is not a Map or the
+         * required fileSizeVin1 entry could not be read; rearData then keeps its earlier value.
+         */
+        public boolean convertDualData(){
+            // The instanceof check alone already rejects null. Any non-Map value leaves rearData
+            // untouched.
+            if(!(this.dual_saving instanceof Map)){
+                return false;
+            }
             try {
-                // The instanceof check alone already rejects null. Any non-Map value leaves
-                // rearData untouched.
-                if(this.dual_saving != null && this.dual_saving instanceof Map){
-                    // A raw Map is used, so keys are looked up by string and values can be of any
-                    // type.
-                    Map dual_saving = (Map) this.dual_saving;
-                    RearDataBean rearDataBean = new RearDataBean();
-                    // String.valueOf turns a missing key or a null value into the text "null", not
-                    // into a null reference.
-                    rearDataBean.setFileNameVin1(String.valueOf(dual_saving.get("fileNameVin1")));
-                    rearDataBean.setCreateTimeVin1(String.valueOf(dual_saving.get("createTimeVin1")));
-                    rearDataBean.setFilePathVin1(String.valueOf(dual_saving.get("filePathVin1")));
-                    // The size is parsed as a float and then truncated, so "1234.7" gives 1234. A
-                    // missing key produces "null", which throws NumberFormatException. The
-                    // exception is caught, and rearData keeps its earlier value.
-                    rearDataBean.setFileSizeVin1((int) Float.parseFloat(String.valueOf(dual_saving.get("fileSizeVin1"))));
-                    // This guard leaves sFilePathVin1 null when the key is absent, instead of
-                    // storing "null".
-                    if(dual_saving.containsKey("sFilePathVin1")){
-                        rearDataBean.setsFilePathVin1(String.valueOf(dual_saving.get("sFilePathVin1")));
+                // A raw Map is used, so keys are looked up by string and values can be of any
+                // type.
+                Map dual_saving = (Map) this.dual_saving;
+                RearDataBean rearDataBean = new RearDataBean();
+                // A missing key or a null value stays null instead of becoming the text "null",
+                // so an emptiness check on the rear path rejects it.
+                rearDataBean.setFileNameVin1(readDualText(dual_saving, KEY_FILE_NAME_VIN1));
+                rearDataBean.setCreateTimeVin1(readDualText(dual_saving, KEY_CREATE_TIME_VIN1));
+                rearDataBean.setFilePathVin1(readDualText(dual_saving, KEY_FILE_PATH_VIN1));
+                rearDataBean.setFileThumbPathVin1(readDualText(dual_saving, KEY_FILE_THUMB_PATH_VIN1));
+                rearDataBean.setsCreateTimeVin1(readDualText(dual_saving, KEY_S_CREATE_TIME_VIN1));
+                rearDataBean.setsFileNameVin1(readDualText(dual_saving, KEY_S_FILE_NAME_VIN1));
+                rearDataBean.setsFilePathVin1(readDualText(dual_saving, KEY_S_FILE_PATH_VIN1));
+                // The main size is required. A missing or unparsable value throws
+                // NumberFormatException, which is caught below, and rearData keeps its earlier
+                // value.
+                rearDataBean.setFileSizeVin1(readDualSize(dual_saving.get(KEY_FILE_SIZE_VIN1)));
+                // The secondary size is optional. A missing or unparsable value leaves it at 0.
+                Object sFileSizeVin1 = dual_saving.get(KEY_S_FILE_SIZE_VIN1);
+                if(sFileSizeVin1 != null){
+                    try {
+                        rearDataBean.setsFileSizeVin1(readDualSize(sFileSizeVin1));
+                    } catch (NumberFormatException e) {
+                        rearDataBean.setsFileSizeVin1(0);
                     }
-                    // The bean is assigned only after every parse has succeeded, so a failure
-                    // never leaves a half-filled rearData.
-                    this.rearData = rearDataBean;
                 }
+                // The bean is assigned only after every required parse has succeeded, so a
+                // failure never leaves a half-filled rearData.
+                this.rearData = rearDataBean;
+                return true;
             } catch (Exception e) {
-                // Errors are printed and swallowed, so the caller gets no signal of failure.
+                // Errors are printed and reported to the caller through the false result.
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -165,7 +191,8 @@
         }
 
         /**
-         * Replacing dual_saving does not refresh rearData. Call convertDualData again afterwards.
+         * Replacing dual_saving does not refresh rearData. Call convertDualData again afterwards
+         * and check its result.
          */
         public void setDual_saving(Object dual_saving) {
             this.dual_saving = dual_saving;
@@ -187,13 +214,35 @@
             this.rearData = rearData;
         }
 
+        /**
+         * Reads one text entry from the dual_saving map. A missing key or a null value gives null
+         * rather than the text "null". Any other value is turned into text with String.valueOf.
+         */
+        private static String readDualText(Map dual_saving, String key) {
+            Object value = dual_saving.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads one size value and truncates it to an int, so 1234.7 gives 1234. Numbers are used
+         * as they are, and text is parsed as a double, which keeps byte counts exact well beyond
+         * what a float can hold. Values outside the int range are clamped to it. A null value or
+         * text that is not a number throws NumberFormatException.
+         */
+        private static int readDualSize(Object value) {
+            if(value instanceof Number){
+                return (int) ((Number) value).doubleValue();
+            }
+            return (int) Double.parseDouble(String.valueOf(value));
+        }
+
    }
 
 
     /**
-     * Of these fields, convertDualData fills only fileNameVin1, createTimeVin1, filePathVin1,
-     * fileSizeVin1 and, when present, sFilePathVin1. The other fields are set only through their
-     * setters.
+     * convertDualData fills every field from the dual_saving map. Text fields stay null when their
+     * key is absent or its value is null. fileSizeVin1 is required, and conversion fails without
+     * it. sFileSizeVin1 is optional and stays 0 when it is absent or not a number.
      */
     public static class RearDataBean {
 
